When a StatsTabExtra is restored from a parcel, its batting and bowling lists are taken almost on trust. An item that is null or not a ListItem is accepted and only fails later, wherever the list is used. Any non-zero presence flag counts as "list present", and a negative size fails with an IllegalArgumentException that does not say which list was wrong. Restoring should reject all of these at once with the platform's BadParcelableException, naming the list and the offending value. Valid parcels, including absent and empty lists, must restore as they do today, and the parcel layout must not change.

The reading side of StatsTabExtra builds each list as an ArrayList<Any?> and adds whatever readValue returns. At the end it casts both lists to List<ListItem>?. Because of type erasure that cast checks nothing about the elements, and the comment above the return says as much. So the constructor receives something declared as a list of non-null ListItem objects, although nobody has looked at a single item.

The cost is that the failure appears in the wrong place. StatsTabFragment holds a StatsTabExtra and StatsTabViewModel is constructed from one, so a bad element most likely shows up there or in an adapter, as a ClassCastException or a NullPointerException. By then nothing connects the error to the parcel, to the list that was wrong or to the position in it. The code that reads the item has all of that information, so the check belongs there.

Two smaller gaps sit in the same blocks. The presence flag is only compared with 0, so a 2 or a -7 is treated as "present" and the next int is used as the size. That int goes straight into the ArrayList constructor, so a negative size fails with an IllegalArgumentException about capacity, which does not mention batting or bowling. Both cases mean that the parcel does not hold the layout described in the header comment, and the error should say so.

Take a batting list with flag 1, size 2, a valid ListItem and then the string "x". The present loop adds both, the cast passes, and a StatsTabExtra comes back with a String at index 1. With the check in place, restoring stops at that element with a BadParcelableException whose message is "StatsTabExtra: battingStats item 1 is java.lang.String". If the second value is null instead, the present code stores the null, while the new message ends in "item 1 is null".

Now take a bowling list with flag 1 and size -1. Today ArrayList<Any?>(-1) throws before the loop starts. The new code throws first, with "StatsTabExtra: bowlingStats has size -1". With flag 2, the present code goes on to read a size and items, whereas the new code stops with "StatsTabExtra: bowlingStats has presence flag 2". In each case the message carries the value that was actually read, which is what I want when working backwards to the cause.

The batting and bowling blocks do the same work under different variable names. Putting three checks into each would double the code and invite the two copies to drift apart, so I move the reading into one private function, readItems, which takes the parcel and a label for the messages. It collects into an ArrayList<ListItem>, and the `item !is ListItem` test lets the compiler smart-cast each element. The unchecked casts therefore have no purpose any more, and neither does the UNCHECKED_CAST suppression. The comment above the return has to lose its sentence about the casts, because it would be false.

I considered dropping bad items and keeping the rest. That would show a stats table with missing rows and no sign that anything went wrong, which is worse than an error. Returning null for a malformed list has a similar fault, because null already means that the list was absent. BadParcelableException is the platform's own type for a parcel that cannot be read properly, so it fits better than a generic IllegalArgumentException. It does mean that a negative size now raises a different exception type, which I accept as part of the request.

Valid data has to come through unchanged. Flag 0 still gives null. Flag 1 with size 0 still gives an empty list, because `0 until 0` runs no iterations. Items are still read in order through the class loader of StatsTabExtra, and the number and order of reads for a valid parcel are the same, so the layout stays as it is. The `!!` on format and seriesKey also stays, with its present exception. The only shift there is that a parcel with both a null string and a malformed list now reports the list, since the lists are read before the `!!` is evaluated.

One consequence deserves a check. If some item type implements ListItem but is also, for example, a List, Parcel probably writes it as a plain list and gives back an ArrayList that is not a ListItem. Such an item is already broken after a round trip, but it would now fail on restore instead of on use. StatsViewModel passes statsList and bowlingList to the constructor, so the item types that end up in those two lists are the ones to look at.

Tests should pin down both sides. A round trip should preserve a null list, an empty list and a populated one, for batting and bowling separately so that a swapped order is noticed. Hand-written parcels should then cover flag 2, size -1, a String item and a null item, each expecting BadParcelableException and a message that contains the right list name. At least one of the bad items should sit at an index other than 0, so that the reported position is tested as well.

@@ -1,11 +1,13 @@
 /*
  * Bundles a format, a series key and two optional stats lists into one Parcelable. Each list is
  * written as a presence flag, then its size and items, and createFromParcel reads them back in
- * that same order.
+ * that same order. A list that does not fit this layout, or holds anything but ListItem objects,
+ * makes createFromParcel throw a BadParcelableException.
  */
 package com.app.cricdaddyapp.models.more.series
 
 import app.adapter.ListItem
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -44,49 +46,50 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<StatsTabExtra> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): StatsTabExtra {
             val format = parcel.readString()
             val seriesKey = parcel.readString()
 
-            val hasBatting = parcel.readInt()
-            val battingStats: ArrayList<Any?>?
-            if (hasBatting == 0) {
-                battingStats = null
-            } else {
-                val batSize = parcel.readInt()
-                battingStats = ArrayList<Any?>(batSize)
-                // For size 0 the range 0..-1 is empty; for size 3 it reads indices 0, 1 and 2.
-                for (i in 0..batSize-1) {
-                    // The class's own loader resolves each item's class.
-                    val item = parcel.readValue(StatsTabExtra::class.java.classLoader)
-                    battingStats.add(item)
-                }
-            }
+            val battingStats = readItems(parcel, "battingStats")
 
-            val hasBowling = parcel.readInt()
-            val bowlingStats: ArrayList<Any?>?
-            if (hasBowling == 0) {
-                bowlingStats = null
-            } else {
-                val bowlSize = parcel.readInt()
-                bowlingStats = ArrayList<Any?>(bowlSize)
-                for (i in 0..bowlSize-1) {
-                    val item = parcel.readValue(StatsTabExtra::class.java.classLoader)
-                    bowlingStats.add(item)
-                }
-            }
+            val bowlingStats = readItems(parcel, "bowlingStats")
 
-            // The list casts are unchecked, so wrong element types pass here; !! throws if either
-            // string was read as null.
+            // !! throws if either string was read as null.
             return StatsTabExtra(
                 format!!,
                 seriesKey!!,
-                battingStats as List<ListItem>?,
-                bowlingStats as List<ListItem>?
+                battingStats,
+                bowlingStats
             )
         }
 
         override fun newArray(size: Int): Array<StatsTabExtra?> = arrayOfNulls(size)
+
+        // Reads one list as writeToParcel lays it out; field only labels the error messages.
+        private fun readItems(parcel: Parcel, field: String): List<ListItem>? {
+            // writeToParcel writes only 0 (null list) or 1 (size and items follow) here.
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("StatsTabExtra: $field has presence flag $flag")
+            }
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("StatsTabExtra: $field has size $size")
+            }
+            val items = ArrayList<ListItem>(size)
+            for (i in 0 until size) {
+                // The class's own loader resolves each item's class.
+                val item = parcel.readValue(StatsTabExtra::class.java.classLoader)
+                if (item !is ListItem) {
+                    val found = item?.javaClass?.name
+                    throw BadParcelableException("StatsTabExtra: $field item $i is $found")
+                }
+                items.add(item)
+            }
+            return items
+        }
     }
 }
